Choosing a child in the side drawer floods the parent screen with duplicate notifications. After the first tap on an icon, every redraw of the list sends the selected student's id to the handler once per row it binds, so four visible rows mean four identical messages. Redraws that have nothing to do with a tap also send them. Loading a new list keeps a bare row index, so the highlight can jump to another child, and a shorter list makes it fail. Each tap should send exactly one notification, and the selection should follow the same child when the list is reloaded.

Today the adapter has two display modes, switched by the private flag isOn. While isOn is true, each icon is colored by the student's type: type 1 gets children2 and everything else gets children3. The click listener on the icon sets isOn to false, stores the captured position in mPosition and calls notifyDataSetChanged. From then on the row whose position equals mPosition gets children2 and every other row gets children3. The last block of getView sends a message with what 1 and obj set to mList.get(mPosition).getId() whenever isOn is false.

Because that send sits inside getView, it runs once for every row the list binds, not once per tap. If four rows are visible and the user taps the third icon (position 2), the redraw that follows calls getView four times. The handler then receives four messages, each with what 1 and the id of the student at position 2. Anything else that redraws the list also sends the same id again, for example scrolling, a layout pass, or the drawer reopening. The handler cannot tell a real selection from a repaint. In ChildrenActivity it is the activity's handler, which probably loads data for the chosen child, so each duplicate likely repeats that work.

The second weakness is in setData. It replaces mList and calls notifyDataSetChanged, but it leaves isOn and mPosition as they were. The field comment even says so. Suppose the user selected position 3 and new data arrives with only two students. The next bind of row 0 reaches mList.get(mPosition) with mPosition 3, and for an ordinary list that throws an index-out-of-range exception. If the new list is the same length but reordered, nothing crashes. The highlight and the messages silently move to whichever student now sits at index 3.

I want the notification to come from the tap itself and the selection to be tied to a student rather than an index. I could keep the send in getView and guard it so it only fires while binding the selected row. That still sends on every repaint of that row, and rows that are scrolled off would never send. The honest source of the event is the click, so I move the send there. A new private selectPosition method sets isOn to false, stores mPosition, remembers the student's id in a new mSelectedId field, calls notifyDataSetChanged, and then sends one Message with what 1 and obj set to that id. The listener in getView only calls selectPosition(position). The whole block at the end of getView, with its comment about sending the clicked id, goes away. getView then only draws.

The message contents stay as they are: what is still 1 and obj is still the value returned by getId() for the tapped student. The handler's code should not need to change to read it. The timing shifts slightly. Before, the messages came during the redraw that notifyDataSetChanged schedules. Now the single message is sent right after that call, during the click. I see no reason the handler would depend on the list being repainted first, because the message only carries an id.

For setData I keep the selection by id. When the adapter is in selection mode, a private findPositionById walks the new list and compares mSelectedId with each student's getId() using equals. I store the id as Object, so whatever getId returns is boxed and compares by value. If the student is found, mPosition moves to its new index. If not, the adapter goes back to type coloring: isOn true, mPosition 0, mSelectedId cleared. That replaces the stale-index crash with a display that matches the new data. A null list is handled the same way, because findPositionById returns -1 when mList or the id is null. getCount already treats a null list as empty.

I considered two simpler fixes. One is to always reset to type mode in setData. That would throw away the user's choice on every refresh, even when the same children come back. The other is to clamp mPosition into range. That avoids the crash but still highlights the wrong child after a reorder. Matching by id is the only one of the three that keeps the highlight on the student the user actually picked.

Now a tap on the already selected icon: selectPosition runs again and sends one message with the same id. Before, such a tap caused a redraw and one message per bound row. So "a tap produces a notification" still holds, just without the duplicates. setData never sends a message, even when the selection survives. The selection did not change, and the old per-bind sends on reload were exactly the noise this work removes.

The comments have to follow the code. The header comment says the adapter switches "for good" into selection mode and that each bind sends the id. Both become false, so the header now says that each tap sends the id once, that the selection follows the student across new data, and that type coloring returns if that student is gone. The isOn comment says nothing resets it. That also becomes false, so it now says that setData turns it back on only when the selected student has disappeared. The comment above the listener now says that a tap selects the row, redraws with the selection rule and notifies the handler once.

Callers will notice two things. The handler gets exactly one what-1 message per icon tap instead of one per bound row on every redraw. And a reload in selection mode keeps the highlight on the same student or falls back to type coloring, instead of keeping a raw index. The constructor, setData's signature and the adapter's other overrides stay the same, so the construction and the setData call in ChildrenActivity compile and behave as before until the user taps.

A test should pin down several cases. Tap position 2 in a four-row list, then force several redraws: the handler holds exactly one message, what 1, with the id of student 2. Select a student, then call setData with the same students in reverse order: mPosition follows the student, and only that row gets children2. Call setData with a list that no longer contains the selected id: rows are colored by type again and binding does not throw. Call setData with null after a selection: getCount is 0 and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists students in the side drawer, each with an icon and a name, and tracks which one is
  * selected. Before any tap, icons are colored by each student's type. After the first tap on an
- * icon, the adapter switches for good into selection mode, where only the tapped row gets the
- * colored icon. In selection mode each bind also sends the selected student's id to the Handler
- * from the constructor.
+ * icon, the adapter switches into selection mode, where only the tapped row gets the colored icon.
+ * Each tap sends the tapped student's id to the Handler from the constructor exactly once. When
+ * new data arrives, the selection follows the same student by id; if that student is gone, the
+ * adapter returns to coloring icons by type.
  */
 package net.ralnotor.pocket.parent.adapter;
 
@@ -31,10 +32,12 @@
 	private Context context;
 	private int mPosition;
 	/**
-	 * True until the first icon tap. Nothing sets it back, so later setData calls keep selection
-	 * mode and the stored mPosition.
+	 * True while icons are colored by type. The first icon tap turns it off; setData turns it back
+	 * on only when the selected student is no longer in the new list.
 	 */
 	private boolean isOn = true;
+	/** Id of the selected student, used to find it again after setData. */
+	private Object mSelectedId;
 
 	public ChildrenAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -43,7 +46,33 @@
 
 	public void setData(List<StudentBean> mList) {
 		this.mList = mList;
+		if (!isOn) {
+			int newPosition = findPositionById(mSelectedId);
+			if (newPosition >= 0) {
+				mPosition = newPosition;
+			} else {
+				// 之前选中的孩子已不在新列表中,回到按类型着色
+				isOn = true;
+				mPosition = 0;
+				mSelectedId = null;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前列表中按id查找孩子的位置,找不到返回-1
+	 */
+	private int findPositionById(Object id) {
+		if (mList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,6 +90,20 @@
 		return position;
 	}
 
+	/**
+	 * 选中某个孩子:进入选择模式,记住其id,并把id发给handler(每次点击只发一次)
+	 */
+	private void selectPosition(int position) {
+		isOn = false;
+		mPosition = position;
+		mSelectedId = mList.get(position).getId();
+		notifyDataSetChanged();
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = mSelectedId;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -73,14 +116,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is attached on every bind and captures this row's position. A tap stores it
-		// and redraws all rows, which switches every icon to the selection rule below.
+		// The listener is attached on every bind and captures this row's position. A tap selects that
+		// row, redraws all rows with the selection rule below and notifies the handler once.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isOn = false;
-				mPosition = position;
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 		int type = mList.get(position).getType();
@@ -98,15 +139,6 @@
 				holder.image.setBackground(parent.getResources().getDrawable(R.drawable.children3));
 			}
 		}
-		// 把点击的学生的id发给handler
-		if (!isOn) {
-			// This runs inside getView, so the handler gets one message per row bound, each with
-			// what 1 and the same id. Redrawing four rows sends four messages.
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = mList.get(mPosition).getId();
-			handler.sendMessage(msg);
-		}
 		return convertView;
 	}
 
